The account test compares a month's row in the list with that month's detail screen for November only. Every other month can show one set of figures in the list and another in its detail, and the test still passes. A detail screen that opened on the wrong month would go unnoticed for any row but the first.

Please have the test hold every listed month to its own detail: team total, personal performance and number of qualified markets. A failure should say which month disagrees. The fixed November figures must stay checked as they are today.

The closing part of the test clicks the partner-performance area of the November row, takes the intent that the click started, builds the detail activity from it and waits until the team total reads "637". It then expects "317" for myselfPerformance and "1" for sumQualifiedBazaarNumber. Just before that, the row at getCount() - 2 is compared with the header of the account screen, but that row's detail is never opened. So one row out of the whole list is followed through to its detail.

That leaves a real gap. Which month a detail shows depends on the intent the row's click produces, and a single row cannot show that the intent follows the row. Suppose every row opened the first month. November would still read 637, 317 and 1, and the present lines would be satisfied. The list needs at least one other row followed through, and since the adapter gives all of them, I can follow every one.

The expected values for later months should come from the row itself and not from more literals. The list appears to grow with the calendar, since its second-to-last row is taken as last month, so a fixed table of months would go stale. The claim I want to pin is agreement between two screens, and the row already carries one side of it. For November I keep the literals "637", "317" and "1", because they anchor the comparison to known figures. Without them, two screens that were wrong in the same way would agree and pass.

Opening a detail takes a click, an intent, an activity and a wait, and doing that in a loop calls for one shared helper. I move those steps into openDetail, which takes the account activity, the row and the team total to wait for. The November part then becomes one call with "637", and the loop uses the same path. The wait stays inside the helper because the detail loads its figures after setup, and reading the other two fields too early would make the result depend on timing. The wait's description now carries the row's month, so a timeout says which month never reached its total.

The two screens write amounts differently. The detail shows "637" where a row writes two decimals, so comparing the raw strings would fail even when the figures agree. A small plain helper turns the row's text into the detail's form through BigDecimal, stripping trailing zeros and using toPlainString so that a round amount such as 300 does not come out in exponent form. I prefer this to cutting off a literal ".00", which would leave an amount like 12.50 untouched. The count of qualified markets is a whole number on both sides, so I compare it as it stands.

Take a row whose team total reads "637.00". Under the present lines nothing is derived from it; the wait uses the literal "637", for November alone. Under the new lines plain gives "637", and a later row with that text must open a detail showing "637". Now take a later row reading "0.00" whose click wrongly opens November. Today that row is never clicked, so the test passes. With the loop, plain gives "0", the detail settles on "637", and the wait for that month never succeeds.

Months without sales need some care. If the detail screen happens to show "0" before its figures arrive, the wait for such a month can end early, and the zero comparisons then prove less than they do for a month with sales. They still fail if the row has a personal figure that the detail lacks. I accept that, because the test has no other sign that loading has finished. An amount with a fraction is the other case to watch: "12.50" becomes "12.5", which probably matches the detail but still has to be checked if such prices ever enter the data.

The loop starts at index 1, since November is row 0 and has just been checked against its literals. Each pass builds a fresh row view, clicks it once and takes one started intent, so the intents should stay paired with their rows. That rests on one click starting exactly one activity, which the November part already relies on. The two comparisons in the loop pass the month as the assertion message, so a mismatch names its month at once.

The comment at the top of the file describes the detail check for one row, so it gains a sentence about the remaining months. The only new import is BigDecimal from the standard library. I keep everything in the one test method instead of adding a second, because the account screen is already open with its list loaded, and a separate method would have to repeat the login and the wait for the months to reach the same state.

@@ -3,7 +3,8 @@
  * test waits until the list adapter holds more than one month and builds row views directly with
  * getView to read their figures. It checks last month's row against the header at the top of the
  * screen. It then clicks a row's partner-performance area and builds the detail activity from the
- * intent that click started, where the same totals must appear.
+ * intent that click started, where the same totals must appear. November is held to fixed figures,
+ * and every later month to the figures of its own row.
  */
 package com.lorravik.jmm.shop;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+
 /** My account: each month's performance and income, as that month's detail computes them, and last month's. */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
@@ -35,6 +38,30 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Drops the trailing zeros of a row's amount, as the detail writes it: 637.00 becomes 637. */
+    private static String plain(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Clicks a row's partner-performance area and opens the detail from the intent that the click
+     * started. The detail screen loads its figures after setup, so this waits for the given team
+     * total before the other fields are read.
+     */
+    private static YWHBYJActivity openDetail(NewMyAccountActivity activity, View row, final String total) {
+        row.findViewById(R.id.huoBanYeJieLayout).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        final YWHBYJActivity detail = Robolectric.buildActivity(YWHBYJActivity.class, open).setup().get();
+        AppHarness.await("the detail of " + text(row, R.id.monthInfo), new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                View team = Shop.header(detail, R.id.teamPerformance);
+                return team != null && total.equals(((TextView) team).getText().toString());
+            }
+        });
+        return detail;
     }
 
     @Test
@@ -63,19 +90,17 @@
         View last = months.getAdapter().getView(months.getAdapter().getCount() - 2, null, months);
         assertEquals(text(last, R.id.gryjText), text(activity.getWindow().getDecorView(), R.id.geRenYeJi));
 
-        november.findViewById(R.id.huoBanYeJieLayout).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        final YWHBYJActivity detail = Robolectric.buildActivity(YWHBYJActivity.class, open).setup().get();
-        // The detail screen loads its figures after setup, so the test waits for the team total
-        // before reading the other fields.
-        AppHarness.await("the month's detail", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                View team = Shop.header(detail, R.id.teamPerformance);
-                return team != null && "637".equals(((TextView) team).getText().toString());
-            }
-        });
+        YWHBYJActivity detail = openDetail(activity, november, "637");
         assertEquals("317", text(detail.getWindow().getDecorView(), R.id.myselfPerformance));
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.sumQualifiedBazaarNumber));
+
+        // November is row 0. Every later month must agree with its own detail in the same way.
+        for (int i = 1; i < months.getAdapter().getCount(); i++) {
+            View row = months.getAdapter().getView(i, null, months);
+            String month = text(row, R.id.monthInfo);
+            View root = openDetail(activity, row, plain(text(row, R.id.hbyjText))).getWindow().getDecorView();
+            assertEquals(month, plain(text(row, R.id.gryjText)), text(root, R.id.myselfPerformance));
+            assertEquals(month, text(row, R.id.scyjText), text(root, R.id.sumQualifiedBazaarNumber));
+        }
     }
 }
